The loan payment screen lets the user edit the amount before paying, but nothing checks what is left in the box. An empty box, a zero, or text that is not a number is still sent to the server as the payment amount. On the PIN path the user is even asked for a PIN first. Spaces around a valid number are sent too. A payment should only start when the amount is a number above zero. Otherwise the user should get a clear message straight away, with no PIN prompt and no request. This matters because it is a money-moving action.

Today the fragment fills the amount box from the fetched bill and leaves it editable. The comment above that assignment says so: whatever the user leaves in the box is what is paid. The pay button's listener branches only on `loan_dynamic_page.isPin`. With "on" it clears and shows the PIN dialog. With any other value it checks the network, shows the loader and calls `recharge_`. Inside `recharge_`, the amount goes into the request body as `amt.getText().toString()`, exactly as typed. No step looks at the amount.

The cause is simply that the editable field has no acceptance rule. If the user clears the box and taps pay with PIN on, the dialog opens. They type a PIN, the apply handler dismisses the dialog and shows the loader, and a request with an empty amount goes out. What happens next depends entirely on the server. The user gets whatever message comes back, or none at all if the body is null. A box holding "0" or "abc" behaves the same way. " 250 " is sent with its spaces.

I want one rule in one place: a small private helper that returns the trimmed text when it parses as a number greater than zero, and null otherwise. I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and suffixes like "5d", and "NaN" would even slip past a `<= 0` comparison. `BigDecimal` rejects all of those by throwing `NumberFormatException`, and its `signum()` gives a clean "above zero" test. The file already writes classes fully qualified inline, Picasso's `Callback` and Retrofit's `Callback`, so I do the same here instead of adding an import.

The pay listener calls the helper before either branch. When the helper returns null, the listener shows a snackbar on `rl`, the way the offline case already does, and returns. No PIN dialog opens, no loader shows and nothing is sent. Checking here rather than only at send time matters on the PIN path. Otherwise the user would type a PIN for a payment that can never be accepted.

`recharge_` also asks the helper and uses its result as the amount in the request, so the value sent is the trimmed one. If the helper returns null there, `recharge_` cancels the loader and shows the same message. Both callers call `loader.show()` right before `recharge_`, so that cancel is needed to keep the loader from spinning. This second check is a backstop. The PIN dialog is modal, so the box should not change between the tap and the send. Still, `recharge_` is the single place that builds the request, and it should never build one with a bad amount. The method's javadoc currently says the body carries "the current amount text". It also says the loader is hidden in every callback branch. I update both statements to cover trimming and the early return.

The no-PIN path also passes the empty `tpin`. That is documented behaviour and out of scope. The apply handler needs no change: it already calls `recharge_`, which now uses the checked amount. The comment above the amount assignment stays true but incomplete, so I extend it with the above-zero condition.

Some examples. An empty box with isPin "on" currently opens the PIN dialog and then sends Amount "". Now it shows "Enter Valid Amount" and nothing else happens. "0" or "-5" fail `signum()` and are refused the same way. "abc" and "NaN" throw inside `BigDecimal` and are refused. " 250 " is currently sent as " 250 "; now it passes the check and is sent as "250". "1e3" is accepted and sent as typed, since the helper returns the trimmed text rather than a reformatted number. That keeps the protocol exactly as it is for well-formed inputs like "1500" or "99.50".

A test should pin down the helper's results. It should return null for "", "   ", "0", "0.00", "-1", "abc", "NaN" and "Infinity". It should return "250" for " 250 " and "99.50" for "99.50". At the screen level, a test should check that an empty box with isPin "on" never shows the PIN dialog, and that with isPin off no service call is made and the loader is not left showing.

@@ -102,7 +102,7 @@
         bill_date.setText(loan_dynamic_page.billDate);
         bill_num.setText("Bill Number: " + loan_dynamic_page.billNum);
         // The amount stays editable; recharge_ reads this box when the payment is sent, so
-        // whatever the user leaves here is what is paid.
+        // whatever the user leaves here is what is paid, as long as it is a number above zero.
         amt.setText(loan_dynamic_page.amount);
 
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
@@ -129,6 +129,13 @@
         pay.setOnClickListener(new DebouncedOnClickListener(1500) {
             @Override
             public void onDebouncedClick(View view) {
+
+                // An empty, zero or unreadable amount is refused before either path, so no PIN is
+                // asked for and nothing is sent.
+                if (payableAmount() == null) {
+                    SnackBar.ShowSnackbar(rl, "Enter Valid Amount", getActivity());
+                    return;
+                }
 
                 // isPin comes from the bill-fetch reply: "on" routes through the PIN dialog, any
                 // other value pays straight away.
@@ -203,17 +210,40 @@
     }
 
     /**
+     * Returns the amount box text, trimmed, when it is a number greater than zero, and null when
+     * it is empty, zero, negative or not a number.
+     */
+    private String payableAmount() {
+        String value = amt.getText().toString().trim();
+        if (value.length() == 0) return null;
+        try {
+            if (new java.math.BigDecimal(value).signum() <= 0) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Sends the loan payment: the auth key goes in an "Authentication" header map, and the body
-     * carries the user id, Mobile_Recharge.oid, the five option values, the current amount text,
-     * the fetched ref_id, the PIN and the token. The call runs asynchronously and the loader shown
-     * by the caller is hidden in every callback branch.
+     * carries the user id, Mobile_Recharge.oid, the five option values, the trimmed amount,
+     * the fetched ref_id, the PIN and the token. If the amount is not a number above zero nothing
+     * is sent and the loader is hidden at once. Otherwise the call runs asynchronously and the
+     * loader shown by the caller is hidden in every callback branch.
      */
     private void recharge_(String pin, String option1, String option2, String option3, String option4, String option5) {
+        String amount = payableAmount();
+        if (amount == null) {
+            // The pay button checks the box first; this keeps a bad amount out of any request.
+            loader.cancel();
+            SnackBar.ShowSnackbar(rl, "Enter Valid Amount", getActivity());
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("Authentication", auth_key);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         loan_billPay_req.MOBILEAPPLICATION mobileapplication=new loan_billPay_req.MOBILEAPPLICATION(userId, Mobile_Recharge.oid,option1,
-                option2,option3,option4,option5, amt.getText().toString(), loan_dynamic_page.ref_id, pin,
+                option2,option3,option4,option5, amount, loan_dynamic_page.ref_id, pin,
                 token);
         loan_billPay_req billPayReq = new loan_billPay_req(mobileapplication);
         Call<getmobilerechargeres_dto> call =service.getresLoan(map,billPayReq );
